The order list bean exposes its isBuy, isCancel and isScan flags only as raw ints. Every screen that shows an order has to repeat the comparison against 1 to decide whether it was bought, cancelled or scanned. Code that builds a bean by hand has to know which int means yes. I would like the bean itself to answer those three yes/no questions and to accept a plain true/false for each of them. The current int getters and setters must keep working and keep returning exactly what they return today.

The bean keeps every field private behind a getter and setter that pass the value through untouched. Three of its int fields, isBuy, isCancel and isScan, are plainly 0/1 flags. The class defines nothing that says so, though, and nothing says which value counts as set. The list adapter is a typical consumer. It writes bean.getIsScan() == 1, bean.getIsBuy() == 1 and bean.getIsCancel() == 1, and it repeats the cancel check for a second holder. The rule "exactly 1 means yes" therefore lives at the call sites and not in the type that owns the data.

The header comment stresses that no method ties fields together or enforces a range. I want to keep that property. What I add only gives a second view of the same stored ints. I add three boolean queries, isBought, isCancelled and isScanned. Each one reads its own field and compares it with a single private constant, FLAG_SET, which holds 1. Next to them I add three boolean setters, setBought, setCancelled and setScanned. They store FLAG_SET for true and 0 for false, so a value written through a boolean setter reads back through the matching query as the same boolean.

There is another way the code could go: change the fields to boolean, or make getIsBuy and the others return boolean. I reject that. The fields are probably filled by a field-based JSON parser from numbers the server sends, and the adapter calls getIsBuy() and compares the result with 1. Changing the field type would break parsing, and changing the return type would break every existing comparison. Overloading setIsBuy with a boolean parameter would also compile, but the new setters get their own names instead. A call like setIsBuy(1) versus setIsBuy(true) is easy to misread, and distinct names match the query names.

The exact comparison matters. The queries use ==, not != 0, because that is what the callers already do. A value of 2 in isCancel is not cancelled under today's adapter logic. It must not become cancelled under the new query either, or a caller that switches from the int check to the boolean one would change behaviour. The default also matters. Every int field starts at 0, as the comment on finishStatus says, so a bean whose flags were never set reports false from all three queries. That matches getIsBuy() == 1 being false today.

Two examples with values. Take a bean that arrived with isCancel set to 1. Today getIsCancel() returns 1 and the caller's check is true. After the change getIsCancel() still returns 1, and isCancelled() returns true. Take a freshly constructed bean on which someone calls setScanned(true). Today there is no such call; the caller would have to write setIsScan(1). After the change isScan holds 1, so getIsScan() returns 1 and isScanned() returns true. Calling setScanned(false) afterwards stores 0, and getIsScan() then returns 0.

The reverse direction is lossy, and I want that stated. If the stored int is 2, isCancelled() reports false. Calling setCancelled(false) then stores 0, not 2. The boolean setters write only 0 or 1. I document that on them, so nobody expects a round trip through the boolean API to keep odd server values. The int setters still store anything, unchanged, exactly as the header says.

Comments need attention. The header says every field is reached only through a getter and setter pair. That stays true for the int getters, but I extend the sentence: the three flags also have boolean queries that read only their own field and treat exactly 1 as set. The finishStatus comment says each int field stays 0 until "its setter" runs. Since isBuy, isCancel and isScan can now also be written by a boolean setter, I reword it to "a setter", and I mention that the flag queries read that 0 as not set. The other field comments, on dates, goodsTotal and the lists, are untouched by this and stay accurate.

Serialization is worth a thought. The new constant is private and static, so it adds nothing to the serialized state. The new methods carry no state either. The class declares no serialVersionUID, though, and new public methods change the one Java computes by default. That only matters if serialized instances outlive an app update. The bean is probably parsed from JSON and passed between screens within one run, but that still has to be checked before anyone relies on it. A bean-introspecting mapper would also see new "bought", "cancelled" and "scanned" properties. A field-based parser ignores them.

Nothing else in the file needs to change. The callers keep compiling, because every existing getter and setter keeps its name, signature and behaviour. Moving the adapter over to the boolean queries is a separate, optional step and not part of this task. billType, sendType and finishStatus take more values than 0 and 1, so they get no boolean view.

A test should pin down the following. For each of the three flags, a new bean reports false. Setting the int to 1 reports true, and setting it to 0 or 2 reports false. The boolean setter with true makes the int getter return 1, and with false makes it return 0. A last case should confirm that setting one flag leaves the other two queries at false, so no field is accidentally tied to another.

@@ -2,8 +2,9 @@
  * Serializable data holder carrying string ids and dates, int status and count fields, and lists
  * of SptBean, SkillPackageBean and FileBean values. Every field is private and reached only
  * through a getter and setter pair that stores or returns the value unchanged, so no method ties
- * one field to another or enforces a range. Declaring Serializable marks the class as allowed for
- * Java object serialization.
+ * one field to another or enforces a range. The isBuy, isCancel and isScan flags also have
+ * boolean queries and setters that touch only their own field and treat exactly 1 as set.
+ * Declaring Serializable marks the class as allowed for Java object serialization.
  */
 package com.soltatro.framework.network.bean.billing;
 
@@ -17,8 +18,14 @@
 public class BillOrderListBean implements Serializable {
 
     /**
-     * Like every int field here, this stays 0 until its setter runs, so 0 also covers the
-     * never-set case.
+     * Value that marks a 0/1 flag such as isBuy, isCancel or isScan as set. Any other value,
+     * including the default 0, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Like every int field here, this stays 0 until a setter writes it, so 0 also covers the
+     * never-set case, which the flag queries read as not set.
      */
     private int finishStatus;
     private int billType;
@@ -113,6 +120,28 @@
         return isScan;
     }
 
+    /**
+     * Tells whether the order has been bought, which holds only when isBuy is exactly 1. The
+     * unset default 0 and any other value read as not bought.
+     */
+    public boolean isBought() {
+        return isBuy == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the order has been cancelled, which holds only when isCancel is exactly 1.
+     */
+    public boolean isCancelled() {
+        return isCancel == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the order has been scanned, which holds only when isScan is exactly 1.
+     */
+    public boolean isScanned() {
+        return isScan == FLAG_SET;
+    }
+
     public String getMatchListId() {
         return matchListId;
     }
@@ -193,6 +222,27 @@
         this.isScan = isScan;
     }
 
+    /**
+     * Stores isBuy as 1 for true and 0 for false, so any other value held before is replaced.
+     */
+    public void setBought(boolean bought) {
+        this.isBuy = bought ? FLAG_SET : 0;
+    }
+
+    /**
+     * Stores isCancel as 1 for true and 0 for false, so any other value held before is replaced.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.isCancel = cancelled ? FLAG_SET : 0;
+    }
+
+    /**
+     * Stores isScan as 1 for true and 0 for false, so any other value held before is replaced.
+     */
+    public void setScanned(boolean scanned) {
+        this.isScan = scanned ? FLAG_SET : 0;
+    }
+
     public void setMatchListId(String matchListId) {
         this.matchListId = matchListId;
     }
